The station goods screen shows only the first page of a station's goods. It always asks for page 1 with 10 items and offers no way to see the rest, so any goods past the tenth are out of reach from here. The list should keep loading further pages as the user scrolls to its end. It should show at the bottom whether more is loading, whether everything has been shown, or whether a later page failed. A later page that fails must not hide the goods already shown, and the user must be able to retry it.

Today the paging values are two constants, `pageNo` fixed at 1 and `pageSize` fixed at 10. `stationMoreGoods` sends them as the strings "1" and "10" and has no way to ask for anything else. When the response arrives, `onHttpRecvOK` replaces `goodss` with the response's list, hands it to the adapter and attaches the adapter. A station with more than ten goods therefore shows exactly ten, and nothing on the screen hints that more exist. The field comment even states that paging is fixed, so this is a built-in limit rather than a bug in one branch.

The fix has to turn the fixed page into a running page counter. It also has to decide when to ask for the next page and what to show while that page is on its way. The obvious trigger for a plain `ListView` is reaching the bottom, so the activity becomes an `AbsListView.OnScrollListener` next to being an `OnItemClickListener`. In `onScroll`, when the last visible position reaches `totalItemCount`, it asks for the next page. Adding an interface to the class is compatible, because the two callers only start the activity with an `Intent` and never touch its type.

The state I need is small. `mLoadedPage` is the last page that arrived, 0 before any. `mRequestingPage` is the page on the wire. `mIsLoading` prevents a second request while one is pending, which matters because `onScroll` fires many times per fling and also on every layout pass. `mHasMore` says whether another page is worth asking for, and `mLoadFailed` records that the last later page failed. The server response, as this code reads it, has a message code and a list and nothing like a total count. So the only honest end signal is a short page: a page holding fewer than `pageSize` items is the last one. A station with exactly a multiple of ten goods costs one extra request that returns an empty page, which then flips `mHasMore` to false.

The request itself moves into a private method that takes the station id and a page number. `stationMoreGoods` keeps its public signature and now means "start over from page 1". Both the first load in `initView` and the loading view's retry button go through it, so their behaviour stays what it is: no stored user means nothing is sent and the loading view is untouched, otherwise state 3 shows and page 1 goes out. Only a first-page request switches the loading view. A later page must not replace the whole content with a spinner while the user is reading, so its progress goes into a footer row instead.

The footer is a `TextView` built in code and added in `findWidget` with `addFooterView(mFooterView, null, false)`. It is added there because `findWidget` runs before any `setAdapter`, and older platform versions refuse a footer added after the adapter. Passing `false` for selectable means the list's item click never fires for it. `parent.getItemAtPosition` would return null there anyway, and `onItemClick` already opens nothing for a null item. The footer gets its own click listener, which retries only when the last later page failed. I keep its texts in Chinese like the existing title string: loading, pull for more, nothing more, and failed with a tap to retry. I use text states instead of hiding the footer, because a footer view set to GONE directly can still take up a row.

How the adapter gets its data needs the most care. The current code calls `addDataList` once per response and then calls `setAdapter` each time. I cannot be sure from here whether `addDataList` appends to what the adapter holds or replaces it. Feeding page after page into one adapter would show duplicates under one reading and lose earlier pages under the other. So I keep the complete list myself in `goodss`. On every successful page I build a fresh adapter, give it the whole accumulated list and attach it. A new adapter starts empty, so either reading of `addDataList` ends with exactly the accumulated goods on screen. For the same reason I never mutate a list an older adapter might still hold: a later page is appended to a copy, which then becomes `goodss`.

Re-attaching an adapter jumps a `ListView` back to the top, which would be unusable after each page. Before attaching, I read `getFirstVisiblePosition()` and the top offset of child 0, and afterwards I restore them with `setSelectionFromTop`. For page 1 both are 0, which matches today's behaviour. The adapter created in `initView` stays, since it is a field and harmless, but its comment now says it gets replaced on every successful page.

Failure handling splits by page. For page 1, everything stays as today: a non-100 message code or a null body gives state 1, and any request error gives state 2 with the retry button. For a later page, both cases leave the content and state 0 alone, set `mLoadFailed` and show the failed text in the footer. `onScroll` does not retry on its own while `mLoadFailed` is set. Otherwise a failing page would be re-requested on every layout pass in a tight loop, and the explicit tap on the footer is what clears it. `onHttpRecvError` still shows state 2 for every other tag, as it does now. Only a `STATION_MORE_GOODS` error for a page other than 1 is routed to the footer. In both cases `mIsLoading` is cleared for that tag so the next attempt is possible.

A null list in a successful response was passed straight to the adapter before. Now its size decides `mHasMore`, so I treat it as an empty page. That ends the paging and shows "nothing more" rather than crashing on `size()`.

Here are two examples. A station with 23 goods today shows 10 items, and the end of the list is a dead end. With the new lines, page 1 returns 10 items, `mHasMore` is true and the footer invites more. Scrolling to the end sends page "2" with size "10", which returns 10 and keeps `mHasMore` true. Page "3" returns 3, which is below 10, so `mHasMore` becomes false and the footer reads "nothing more", with 23 goods in the list. A station with 4 goods behaves as today: one request, 4 items, state 0, plus the footer saying there is nothing more.

Page 2 failing with a network error today would also switch the whole screen to state 2 and hide the list. With the new lines, the 10 items stay and the footer reads failed. A tap on the footer requests page 2 again, because `mLoadedPage` is still 1.

There are some timing cases. If the first page is shorter than the screen, `onScroll` fires after the adapter is attached with the last item visible. With `mHasMore` true, the next page loads at once, which is the right way to fill the screen. Before any adapter is set, the list reports no items and `mHasMore` is false, so `onScroll` asks for nothing. A retry from the loading view after a first-page failure goes through `stationMoreGoods` again. When that page arrives, it replaces `goodss` rather than appending to it.

A test should pin down several things. The request carries the page number as a string, counting up from "1". A full page of 10 keeps paging open, and a page of fewer than 10, including 0, closes it. A second `onScroll` at the bottom while a request is pending sends nothing. A later-page error leaves the loaded items and state 0 in place and changes only the footer. First-page success and failure keep producing states 0, 1 and 2 exactly as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,14 +41,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NotOilMoreGoods extends BaseActivity implements AdapterView.OnItemClickListener {
+public class NotOilMoreGoods extends BaseActivity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 	/**
 	 * Only results from NotOilNotBuyGoodsDetail are compared against this code.
 	 */
 	private static final int REQ_GOODS_DEATILS = 201;
 	private ImageView mBtBack;
 	/**
-	 * Replaced by each successful response's list before that list is passed to the adapter.
+	 * Holds every goods loaded so far, in page order. The first page replaces it, a later page is
+	 * appended to a copy, and the whole list is then handed to a fresh adapter.
 	 */
 	private List<Goods> goodss = new ArrayList<Goods>();
 	private LinearLayout mLlAllContent;
@@ -60,11 +64,26 @@
 	private GoodsStation mGoodsStation;
 	private String mMemberId;
 	/**
-	 * Paging is fixed: the request always asks for page 1 with 10 items, sent as the strings "1"
-	 * and "10".
+	 * Pages are requested one at a time, starting at 1, with 10 items each, sent as strings. A page
+	 * holding fewer than pageSize items is taken as the last one.
 	 */
 	private static final int pageSize = 10;
-	private static final int pageNo = 1;
+	private static final int firstPageNo = 1;
+	/**
+	 * Number of the last page that arrived successfully, 0 before the first one.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Number of the page most recently requested.
+	 */
+	private int mRequestingPage = firstPageNo;
+	private boolean mIsLoading = false;
+	private boolean mHasMore = false;
+	/**
+	 * Set when a later page failed; further pages then wait for a tap on the footer.
+	 */
+	private boolean mLoadFailed = false;
+	private TextView mFooterView;
 
 	@Override
 	public void setContentLayout() {
@@ -84,7 +103,8 @@
 			getStationLogoImage();
 		}
 		mBtBack.setOnClickListener(this);
-		// The adapter is filled and attached to mListView only in onHttpRecvOK.
+		// The adapter is filled and attached to mListView only in onHttpRecvOK, which replaces it
+		// with a fresh one for every successful page.
 		adapter = new NotOilMoreGoodsAdapter(this);
 	}
 
@@ -97,7 +117,24 @@
 		mTvStationDistance = (TextView) findViewById(R.id.tv_distance);
 		mIvStationLogo = (CommonImageView) findViewById(R.id.iv_station_logo);
 		mListView = (ListView) findViewById(R.id.lv_goods);
+		// The footer reports the state of later pages. It is added before any adapter is set and is
+		// not selectable, so item clicks never reach it.
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(0, padding, 0, padding);
+		mFooterView.setText("加载中...");
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					loadNextPage();
+				}
+			}
+		});
+		mListView.addFooterView(mFooterView, null, false);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 		// Retry repeats the same station request, and its outcome again drives the loading view.
 		mLoadingView.setRetryButtonClickedListener(new View.OnClickListener() {
 			@Override
@@ -131,18 +168,49 @@
 	}
 
 	/**
-	 * Sends nothing when no user is stored, which leaves the loading view unchanged. Otherwise it
-	 * shows state 3, keeps the member id and starts the request with the fixed page values.
+	 * Starts over from the first page. Sends nothing when no user is stored, which leaves the
+	 * loading view unchanged. Otherwise it shows state 3 and requests page 1.
 	 */
 	public void stationMoreGoods(String stationid) {
+		requestPage(stationid, firstPageNo);
+	}
+
+	/**
+	 * Requests one page of the station's goods. Only the first page switches the loading view to
+	 * state 3; later pages report their progress in the list footer instead.
+	 */
+	private void requestPage(String stationid, int page) {
 		UserInfo uInfo = UserInfoDBHelper.getInstance().getUserInfo();
 		if (uInfo != null) {
-			changeLoadingView(3, mLlAllContent, mLoadingView);
+			if (page == firstPageNo) {
+				changeLoadingView(3, mLlAllContent, mLoadingView);
+			} else {
+				mFooterView.setText("加载中...");
+			}
+			mIsLoading = true;
+			mLoadFailed = false;
+			mRequestingPage = page;
 			mMemberId = uInfo.getMemberid();
 			TaskManager.startHttpDataRequset(
-					WelleRenGas.getInstance().stationMoreGoods(mMemberId, stationid, pageNo + "", pageSize + ""),
+					WelleRenGas.getInstance().stationMoreGoods(mMemberId, stationid, page + "", pageSize + ""),
 					NotOilMoreGoods.this);
 		}
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, unless a request is pending or the last page
+	 * has already arrived.
+	 */
+	private void loadNextPage() {
+		if (mGoodsStation == null || mIsLoading || !mHasMore) {
+			return;
+		}
+		requestPage(mGoodsStation.getStationid(), mLoadedPage + 1);
+	}
+
+	private void showFooterFailed() {
+		mLoadFailed = true;
+		mFooterView.setText("加载失败，点击重试");
 	}
 
 	/**
@@ -175,18 +243,44 @@
 	public void onHttpRecvOK(HttpTagDispatch.HttpTag tag, Object param, Object object) {
 		if (tag == HttpTagDispatch.HttpTag.STATION_MORE_GOODS) {
 			NotOilStationMoreGoodsData data = (NotOilStationMoreGoodsData) object;
-			// Only msgcode 100 counts as success: the list goes into the adapter and the content
-			// shows with state 0. Any other code, or a null body, gives state 1.
+			boolean firstPage = mRequestingPage == firstPageNo;
+			mIsLoading = false;
+			// Only msgcode 100 counts as success: the page joins the list and, for the first page,
+			// the content shows with state 0. Any other code, or a null body, gives state 1 on the
+			// first page and a retry footer on later pages.
 			if (data != null && data.getMsgcode() == 100) {
-				goodss = data.getList();
+				List<Goods> page = data.getList();
+				if (page == null) {
+					page = new ArrayList<Goods>();
+				}
+				List<Goods> all = new ArrayList<Goods>();
+				if (!firstPage) {
+					all.addAll(goodss);
+				}
+				all.addAll(page);
+				goodss = all;
+				mLoadedPage = mRequestingPage;
+				mHasMore = page.size() >= pageSize;
+				mFooterView.setText(mHasMore ? "上拉加载更多" : "没有更多了");
+				// Keep the reading position across pages; a fresh adapter always holds exactly
+				// the accumulated list.
+				int firstVisible = firstPage ? 0 : mListView.getFirstVisiblePosition();
+				View topChild = mListView.getChildAt(0);
+				int topOffset = (firstPage || topChild == null) ? 0 : topChild.getTop();
+				adapter = new NotOilMoreGoodsAdapter(this);
 				adapter.addDataList(goodss);
 				adapter.notifyDataSetChanged();
 				// The adapter is attached on success, so the list view is bound only once data
 				// exists.
 				mListView.setAdapter(adapter);
-				changeLoadingView(0, mLlAllContent, mLoadingView);
+				mListView.setSelectionFromTop(firstVisible, topOffset);
+				if (firstPage) {
+					changeLoadingView(0, mLlAllContent, mLoadingView);
+				}
+			} else if (firstPage) {
+				changeLoadingView(1, mLlAllContent, mLoadingView);
 			} else {
-				changeLoadingView(1, mLlAllContent, mLoadingView);
+				showFooterFailed();
 			}
 		}
 		// super runs after the local handling, for every tag.
@@ -195,8 +289,17 @@
 
 	@Override
 	public void onHttpRecvError(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode errCode, String msg) {
-		// Any request error shows state 2, whatever the tag.
-		changeLoadingView(2, mLlAllContent, mLoadingView);
+		// A failed later page keeps the loaded goods and only marks the footer; any other request
+		// error shows state 2, whatever the tag.
+		boolean goodsRequest = tag == HttpTagDispatch.HttpTag.STATION_MORE_GOODS;
+		if (goodsRequest) {
+			mIsLoading = false;
+		}
+		if (goodsRequest && mRequestingPage != firstPageNo) {
+			showFooterFailed();
+		} else {
+			changeLoadingView(2, mLlAllContent, mLoadingView);
+		}
 		super.onHttpRecvError(tag, errCode, msg);
 	}
 
@@ -216,6 +319,19 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Reaching the end of the list asks for the next page; after a failure only a tap on the
+		// footer retries, so layout passes do not resend the request over and over.
+		if (!mLoadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK under REQ_GOODS_DEATILS is relayed, with the same data, so the detail
 		// screen and this screen both close back to the caller.
